The startup trim of the image disk cache picks its victims from the whole folder, but it only deletes the cache's own files. Any other files in the folder, such as stray or foreign files, inflate the number of "oldest 40%" slots. If those files happen to be old, they use up the slots and few or no cache files are removed, even when the cache is over its 10 MB limit. The size total can also wrap around on a very large folder. The trim should measure, count and delete only the cache's own files.

Today removeCache lists everything in the cache folder into `files`. It adds up `length()` for the names that contain `.cache` into an `int dirSize`. If that sum is above `MB * CACHE_SIZE`, or free space is under the floor, it takes `removeFactor = (int) ((0.4 * files.length) + 1)`. It then sorts all of `files` oldest first and walks that many slots, deleting a slot only if its name contains `.cache`. The existing comment admits this: "Counts every file but deletes only .cache ones".

The problem is that the share to remove and the positions checked come from one population, while the deletions come from another. Non-cache files inflate `files.length`, which is harmless on its own. But they also sit in the sorted array by age. If they are older than the cache entries, they fill the first slots and the loop skips them without deleting anything. Take a folder with six old `.txt` files and four `.cache` files totalling 12 MB. Today `removeFactor` is (int)(0.4 × 10 + 1) = 5. The five oldest slots are all `.txt` files, so nothing is deleted. The cache stays above 10 MB, and the same thing happens on every construction, so the trim never makes progress. Under the new lines only the four cache files take part: `removeFactor` is (int)(0.4 × 4 + 1) = 2, and the two oldest cache files go.

The opposite case is milder but still wrong. With many stray files that are all newer, the factor is larger than 40% of the cache. The oldest slots are then all cache files, so more cache entries are dropped than the 40% the javadoc describes.

The fix is to build the set of cache files once and use it for everything: the size sum, the count behind `removeFactor`, the sort and the deletions. I will collect them into a `List<File>` while summing sizes, then sort that list with the existing `FileLastModifSort` through `Collections.sort` and delete the first `removeFactor` entries without any further name test. I considered keeping the array and compacting the cache files into its front. A list is clearer, the comparator is reused unchanged, and the folder is small, so the extra allocation does not matter.

While settling what "the cache's own files" means, I will tighten the test from `contains(CACHE_SUFFIX)` to `endsWith(CACHE_SUFFIX)` plus `isFile()`. `convertUrlToFileName` always produces the digest followed by the suffix, so every real entry still matches. A name like `x.cache.bak` is not an entry this class wrote, and today it is both counted and eligible for deletion. A directory whose name contains `.cache` is worse: its `length()` is not a meaningful size and deleting a non-empty directory simply fails. Excluding both keeps the measured set and the deleted set exactly the files `writeToFile` creates.

The size total becomes a `long`, and the comparison casts `MB` to long before multiplying. An `int` sum wraps past about 2 GB. That is not far-fetched, because a long-lived instance keeps saving without trimming. After a wrap, `dirSize` goes negative, the size test fails, and the trim is skipped exactly when it is most needed. This is part of the same accounting. The limit itself is unchanged: 10 × 1,048,576 = 10,485,760 bytes, still compared with `>`.

The rest of the method keeps its present behaviour. The null check on `listFiles`, the mount check, the trigger condition built from `FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()`, and the final `<=` test that decides the return value all stay the same, including their slightly inconsistent boundary at exactly 10 MB free. That boundary is a separate question and I leave it alone. When there are no cache files but free space is low, `removeFactor` becomes 1. The loop is bounded by `cacheFiles.size()`, which is 0, so nothing is touched. Today the same situation might check one slot holding a stray file and also delete nothing, so the outcome matches.

Other edits follow from this. `Arrays` is no longer used once the sort runs on the list, so that import gives way to `ArrayList`, `Collections` and `List`. The comment about counting every file becomes false and has to describe the new rule, with its 10-file example restated in terms of cache files. The method's javadoc gains a sentence saying that only `.cache` files are measured, counted and removed. Public signatures do not change. `DownloadImage` still constructs the cache and calls `getImage` and `saveBmpToSd` as before, and the home test's save, lookup and folder listing see the same files.

A test should place several old non-cache files next to a few newer `.cache` files that together exceed 10 MB, then construct `ImageFileCache`. It should assert that the oldest 40%-plus-one of the cache files are gone, that the non-cache files are untouched, and that the newest cache file survives. A second case should put a file named with `.cache` in the middle, plus a subdirectory named that way, and check that both survive a trim and do not count toward the size.

One caveat remains. Sorting still reads `lastModified()` live, so a concurrent `getImage` touching a file during the sort could in principle disturb the order. That is a separate concern from which files take part, and I am not addressing it here.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import com.bravevik.seller.utils.Utils;
 
@@ -154,6 +156,8 @@
 	/**
 	 * 计算存储目录下的文件大小， 当文件总大小大于规定的CACHE_SIZE(10M)或者sd卡可用空间小于FREE_SD_SPACE_NEEDED_TO_CACHE的规定(10M)
 	 * 那么删除40%最近没有被使用的文件
+	 * Only the cache's own .cache files are measured, counted and deleted; any other file in the
+	 * folder is left alone and does not change how many cache files are removed.
 	 */
 	private boolean removeCache(String dirPath) {
 		File dir = new File(dirPath);
@@ -166,22 +170,23 @@
 				Environment.MEDIA_MOUNTED)) {
 			return false;
 		}
-		int dirSize = 0;
+		// Only plain files ending in .cache are the cache's own entries; they alone are summed,
+		// counted and deleted. The sum is a long so a large folder cannot wrap it negative.
+		List<File> cacheFiles = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			// Only names containing .cache count toward the size.
-			if (files[i].getName().contains(CACHE_SUFFIX)) {
+			if (files[i].isFile() && files[i].getName().endsWith(CACHE_SUFFIX)) {
+				cacheFiles.add(files[i]);
 				dirSize += files[i].length();
 			}
 		}
-		if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// Counts every file but deletes only .cache ones; with 10 files, (int)(4 + 1) = 5
-			// oldest slots are checked.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				if (files[i].getName().contains(CACHE_SUFFIX)) {
-					files[i].delete();
-				}
+		if (dirSize > (long) MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			// Counts and deletes cache files only; with 10 cache files, (int)(4 + 1) = 5 of the
+			// oldest are deleted, whatever else lies in the folder.
+			int removeFactor = (int) ((0.4 * cacheFiles.size()) + 1);
+			Collections.sort(cacheFiles, new FileLastModifSort());
+			for (int i = 0; i < removeFactor && i < cacheFiles.size(); i++) {
+				cacheFiles.get(i).delete();
 			}
 		}
 		// At exactly 10 MB free this returns false, although the trim above started only below 10.
